The image grid adapter can only show the list it was given at construction. Its full-size address list is built once in the constructor, so if the owner changes the images later the grid and the addresses handed to the tap listener drift apart. A tap can then open the wrong picture, or report an index past the end of the list. Owners need a supported way to replace the images, append more, or drop one. The grid should update only what changed, and a tap should always report the full-size list and index of the picture actually tapped.

The adapter keeps two lists. contentImg is the raw list passed to the constructor, and it drives both getItemCount and binding. mImgs is a parallel list of full-size addresses, built in the constructor by running every entry through ResourceURLUtils.getImgUrl. After that nothing touches mImgs again. The constructor comment already says it follows contentImg only as the list was at construction. The adapter also stores a reference to the caller's list rather than a copy. For the nested adapter set up in ResourceSharingAdapter, that is the childItems list.

The result is that any change to the images after construction leaves the two lists out of step. Say the owner removes the first entry of ["a", "b", "c"] from its own list and notifies the adapter. The grid then shows two rows, b and c. mImgs still holds the full-size forms of a, b and c. If the row showing c is rebound at position 1, a tap hands the listener mImgs with index 1, which is the full-size b. If entries are appended, the new rows get positions with no entry at all in mImgs, and the listener receives an index past the end of the list it is given.

The click handler adds a second weakness. It captures finalPosition when the row is bound. The comment next to it says this only holds while contentImg keeps its order. When a row is removed and the adapter is told with a fine-grained notify, the rows after it move up, but they are not necessarily bound again. Their captured index is then one too high.

I want to give the adapter a small set of list operations and let it own the bookkeeping. setImgs replaces everything. addImgs appends. removeImg drops one entry. Each one updates contentImg, rebuilds mImgs, and sends the narrowest notification that fits. I prefer this to the alternative the code hints at, which is rebuilding mImgs lazily inside the click handler from whatever contentImg holds at that moment. That would fix the address list but not the stale captured index. It would also leave owners guessing which notify call to make after editing the list behind the adapter's back. A single place that changes the list, the addresses and the notification together keeps them from diverging.

The rebuild goes into one private helper that the constructor also uses. That replaces the old loop, along with its pointless clear on a list that was just created. The helper builds a new ArrayList and then assigns it, rather than clearing and refilling mImgs in place. This matters because the listener receives mImgs itself, not a copy. Today that list never changes after construction, so a listener that holds on to it, for example to hand it to a viewer screen, keeps a stable list. Refilling in place would silently change what such a listener holds. Building a fresh list keeps what listeners get the same as today.

setImgs takes a List and stores a copy of it, treating null as an empty list. After that, the adapter no longer aliases whatever the owner passed in, so later edits the owner makes to its own list cannot desync the adapter. Because the whole list may differ, it calls notifyDataSetChanged. addImgs records the old size and the count of new entries before calling addAll. That way the range is right even if someone passes the adapter's own list. It then calls notifyItemRangeInserted, so only the new cells are bound. removeImg ignores positions outside the list, removes by index, and calls notifyItemRemoved. I leave the constructor aliasing alone. An owner that today mutates childItems and calls notifyDataSetChanged still sees the new rows. Copying in the constructor would quietly break that. The constructor comment now says plainly that addImgs and removeImg change whichever list the adapter currently shows, and that this is the caller's own list until setImgs is called.

Because removeImg only notifies a removal, the rows after it are shifted without being rebound. So the click handler has to stop trusting the index captured at bind time. It now reads holder.getAdapterPosition() when the tap happens. holder is the bind parameter and is never reassigned, so the anonymous listener can capture it. The handler returns early when there is no listener, which keeps the existing "taps do nothing until setOnImgClick" behaviour. It also skips RecyclerView.NO_POSITION, which a row being animated out can report, and any index at or beyond mImgs.size(), so the listener never receives an index outside the list it is handed. The comment about the bind-time index becomes false and is replaced with one that says the index is read at tap time.

Here are two worked cases. First, the adapter is built with ["a", "b", "c"] and removeImg(0) is called. contentImg becomes ["b", "c"] and mImgs becomes the full-size forms of b and c. The row showing c, not yet rebound, reports adapter position 1, so the listener gets the new mImgs with index 1, which is the full-size c. Under the present lines there is no way to do this through the adapter. Doing it by hand leaves mImgs with three entries and a captured index of 2, which only lands on c by accident. Second, the adapter is built with ["a"] and setImgs(["x", "y"]) is called. getItemCount returns 2, and tapping y delivers the full-size forms of x and y with index 1. Under the present lines mImgs would still hold only the full-size a.

Binding itself does not change. It still reads contentImg at the bound position, applies getImgUrl for one column and getImgUrlScale otherwise, and loads the result through Glide with the bg_def placeholder. The layout code in onCreateViewHolder is untouched. The OnImgClick interface and its signature stay as they are, so the existing caller compiles and behaves the same when it never calls the new methods. The constructor still produces the same mImgs contents for the same input. The class header comment is updated to mention that the full-size list is rebuilt by the new methods. The new setImgs and addImgs parameters take List, which needs the java.util.List import.

There are some edge cases. addImgs with null or an empty list does nothing and sends no notification, which avoids a zero-length range insert. removeImg with a negative index or one equal to the size is ignored rather than throwing. setImgs(null) leaves an empty, non-null contentImg, so getItemCount keeps working afterwards. A constructor call with a null list still fails as it does today; I am not widening this change into null handling there.

A test should check several things. After each of setImgs, addImgs and removeImg, getItemCount and the list delivered to the listener have the same length and correspond entry by entry. A list a listener received before a change is not modified by that change. A tap on a row shifted by removeImg reports its current position. Out-of-range removals and empty appends leave the adapter as it was. The notifications sent should be checked too: one insert range with the right start and count for addImgs, and one removal at the given position for removeImg.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of image addresses as rows or grid cells and reports taps to a listener. The
- * constructor keeps the raw addresses for display and builds a parallel list of full-size
- * addresses with getImgUrl. Binding turns each raw address into a full or scaled one depending on
- * the column count. A tap passes the whole full-size list plus the tapped index to OnImgClick.
+ * adapter keeps the raw addresses for display and a parallel list of full-size addresses built
+ * with getImgUrl, which setImgs, addImgs and removeImg rebuild whenever they change the raw list.
+ * Binding turns each raw address into a full or scaled one depending on the column count. A tap
+ * passes the whole full-size list plus the tapped index to OnImgClick.
  */
 package com.melmelor.melmelor.adapter;
 
@@ -22,6 +23,7 @@
 import com.melmelor.melmelor.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ResourceImgsAdapter extends RecyclerView.Adapter<ResourceImgsAdapter.SubViewHolder> {
     ArrayList<String> contentImg;
@@ -29,19 +31,29 @@
     private OnImgClick onImgClick;
 
     /**
-     * mImgs is built here once, so it follows contentImg only as the list was at construction.
+     * contentImg is shown as given, so addImgs and removeImg change whichever list the adapter
+     * currently shows, which is the caller's own list until setImgs is called. mImgs is rebuilt
+     * from contentImg whenever those methods run.
      */
     public ResourceImgsAdapter(ArrayList<String> contentImg, int spanCount) {
         this.contentImg = contentImg;
         this.spanCount = spanCount;
-        mImgs = new ArrayList<>();
-        mImgs.clear();
-        for (String img : contentImg) {
-            mImgs.add(ResourceURLUtils.getImgUrl(img));
-        }
+        rebuildFullSizeImgs();
     }
 
     private ArrayList<String> mImgs;
+
+    /**
+     * Builds a fresh list rather than clearing the old one, so a listener that kept the list from
+     * an earlier tap still holds the addresses it was given.
+     */
+    private void rebuildFullSizeImgs() {
+        ArrayList<String> imgs = new ArrayList<>();
+        for (String img : contentImg) {
+            imgs.add(ResourceURLUtils.getImgUrl(img));
+        }
+        mImgs = imgs;
+    }
 
     @NonNull
     @Override
@@ -74,16 +86,21 @@
                     .placeholder(R.mipmap.bg_def)
                     .error(R.mipmap.bg_def);
             Glide.with(holder.itemView.getContext()).load(url).apply(options).into(holder.mImg);
-            // The index is fixed at bind time; it matches mImgs only while contentImg keeps its
-            // order.
-            int finalPosition = position;
+            // The index is read when the tap happens, so rows shifted by removeImg without a
+            // fresh bind still report where they stand now.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Taps do nothing until setOnImgClick has been called with a listener.
-                    if (onImgClick != null) {
-                        onImgClick.OnClick(mImgs, finalPosition);
+                    if (onImgClick == null) {
+                        return;
                     }
+                    int clickedPosition = holder.getAdapterPosition();
+                    // A row being removed has no position; never report an index past mImgs.
+                    if (clickedPosition == RecyclerView.NO_POSITION || clickedPosition >= mImgs.size()) {
+                        return;
+                    }
+                    onImgClick.OnClick(mImgs, clickedPosition);
                 }
             });
         }
@@ -96,6 +113,41 @@
 
     public void setOnImgClick(OnImgClick onImgClick) {
         this.onImgClick = onImgClick;
+    }
+
+    /**
+     * Replaces every image with a copy of imgs; null shows no images.
+     */
+    public void setImgs(List<String> imgs) {
+        contentImg = imgs == null ? new ArrayList<>() : new ArrayList<>(imgs);
+        rebuildFullSizeImgs();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends imgs after the current images and inserts only the new rows.
+     */
+    public void addImgs(List<String> imgs) {
+        if (imgs == null || imgs.isEmpty()) {
+            return;
+        }
+        int start = contentImg.size();
+        int count = imgs.size();
+        contentImg.addAll(imgs);
+        rebuildFullSizeImgs();
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the image at position; positions outside the list are ignored.
+     */
+    public void removeImg(int position) {
+        if (position < 0 || position >= contentImg.size()) {
+            return;
+        }
+        contentImg.remove(position);
+        rebuildFullSizeImgs();
+        notifyItemRemoved(position);
     }
 
     public interface OnImgClick {
